Photo and patient-code updates sent to a wound screen that has no router at that moment are silently lost. An upload that fails, a photo that is edited or a new photo that is added during that time never reaches the list, so the list can show an outdated state.

Updates for the photo list should reach it, in the order they were sent, once it has a router again. The form should receive the most recent patient-code error state in the same way. Attaching a list or a form afresh must not bring in updates meant for the previous one. Screens that already have a router should behave as they do today.

Every forwarding method in this router reaches its target through a chain of safe calls. For the list, the chain is woundPhotoListScreen.router?.interactor?. followed by the method, and for the form it is a null check on woundPhotoFormScreen.getRouter()?.interactor. When the router is null, the expression evaluates to null and the update disappears. Nothing is recorded and nothing is retried. The class comment states this openly, so it is a known limit of the design and not a slip in one method.

The limit matters because the two screens share one ScreenStack. When the form is pushed, the list is probably hidden, and it may well lose its router until it is shown again. That is also the period in which a new photo is created or an upload finishes. WoundMasterInteractor has both attachWoundPhotoList and attachWoundPhotoForm, so moving between the two screens is ordinary use. A missing router is therefore a temporary state, and an update sent during it should wait.

The router already has the signal it needs to end that wait. willAttach subscribes to the lifecycle of each screen and passes every event to handleScreenEvents with the screen's current router. I deliver held updates directly after that call, in the same subscriber. The order is deliberate: handleScreenEvents probably attaches the child router, and the interactor should be attached before it receives updates. If the router is still null at that event, the updates simply stay held for the next one.

For the list I hold the calls themselves, as functions that take a WoundPhotoListInteractor. There are four different calls: updateEditedPhotoStatus, movePhotoToSection, updatePhotoUploadStatus and addNewWoundPhotoDependingOnNetwork. Keeping only the latest WoundPhotoObject_Couchbase per photo would look tidier, but it would lose which call was meant, and an add followed by a status update would collapse into one of the two. A plain ordered list of calls keeps both and needs no new type to describe them.

All four calls go through one private path that first appends to the held list and then tries to drain it. With a router present and nothing held, the call is appended and run at once, so the interactor gets the same call as today. The benefit appears when a router already exists but older updates have not been delivered yet. A direct call would overtake them, whereas draining from the front keeps the order. Each entry is removed before it runs, so an interactor that triggers another update from inside a call does not receive the first one twice.

Take a photo with id "p1" whose uploadState is Failure, passed to updatePhotoStatus while the list has no router. Under the present lines, movePhotoToSection is never called and the photo does not move to Waiting. Under the new lines the move is held, and the first list lifecycle event that finds a router runs it with Waiting, "p1", Failure and the error code. If addWoundPhotoToList was called for another photo in between, that add runs second. A failed photo whose id is null is still ignored and is not held either.

The form needs less, because showPatientCodeError takes a single Boolean that describes the whole state. Only the last value is useful, so I keep one nullable Boolean instead of a queue. Suppose updateErrorWoundPhotoForm is called with true and then with false while the form has no router. Today the form receives neither. With the change it receives one call, with false, at the first form lifecycle event that finds a router. The value is reset to null before the call, so later events do not repeat it.

Held updates must not outlive the screen they were meant for. attachWoundPhotoList hands over an input that carries patient data, so updates left from an earlier list could otherwise land in another patient's list. I clear the held calls at the start of that method, before instantiateElement and pushScreen, because pushing may emit lifecycle events straight away. attachWoundPhotoForm does the same with the held error. An update sent before the very first attach is therefore still dropped, which is reasonable because the list probably loads its photos when it is built.

Holding a call also means that some values are read later than before. For a failed upload I read the id and errorCode when updatePhotoStatus is called, so the move describes the failure that was reported. The other calls keep a reference to the photo object and pass it on as it is at delivery. addNewWoundPhotoDependingOnNetwork will judge the network at delivery too, which suits the moment the list is displayed. It still has to be checked how the list interactor treats an added photo that a rebuilt list has already loaded.

Tests should pin down the order of delivery, with an add and a status update sent while the router is null and then a lifecycle event with a router. They should also check that a second event delivers nothing more, that attaching either screen again discards what was held, and that a call with a router present goes through immediately. For the form, true followed by false must produce a single showPatientCodeError(false). The class comment and the KDoc of updateErrorWoundPhotoForm both say that updates are lost without a router, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides the wound photo list and form screens on a shared ScreenStack. It forwards photo
  * status changes to the list's interactor and patient-code errors to the form's interactor.
- * Lifecycle subscriptions for both screens are set up once, on the first attach. Each forwarding
- * call reaches the interactor through nullable routers, so an update is dropped when a screen has
- * no router.
+ * Lifecycle subscriptions for both screens are set up once, on the first attach. An update for a
+ * screen that has no router is held and delivered on that screen's next lifecycle event with a
+ * router. Attaching a screen again discards what was held for it.
  */
 package fr.jaltetra.ideocm.wound.ribs
 
@@ -33,17 +33,36 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Calls for the list's interactor that could not be made yet, oldest first.
+     */
+    private val pendingListUpdates = mutableListOf<(WoundPhotoListInteractor) -> Unit>()
+
+    /**
+     * Last patient-code error state that the form has not received yet, or null if there is none.
+     */
+    private var pendingFormError: Boolean? = null
+
     override fun willAttach() {
         if (disposables.size() != 0) { return }
         // Each screen's lifecycle events go to handleScreenEvents together with that screen's own
-        // router.
-        disposables.addAll(woundPhotoListScreen.lifecycle().subscribe { screenEvent-> handleScreenEvents(woundPhotoListScreen.router, screenEvent) },
-            woundPhotoFormScreen.lifecycle().subscribe { screenEvent-> handleScreenEvents(woundPhotoFormScreen.getRouter(), screenEvent) } )
+        // router. Held updates are delivered only after the event has been handled.
+        disposables.addAll(
+            woundPhotoListScreen.lifecycle().subscribe { screenEvent->
+                handleScreenEvents(woundPhotoListScreen.router, screenEvent)
+                deliverPendingListUpdates()
+            },
+            woundPhotoFormScreen.lifecycle().subscribe { screenEvent->
+                handleScreenEvents(woundPhotoFormScreen.getRouter(), screenEvent)
+                deliverPendingFormError()
+            })
     }
     override fun willDetach() {}
 
 
     fun attachWoundPhotoList(input: WoundPhotoListInput) {
+        // Updates held for an earlier list may concern another patient.
+        pendingListUpdates.clear()
         // The screen gets its input before it is pushed, so it is built with the listener and
         // patient data.
         woundPhotoListScreen.instantiateElement(input)
@@ -52,10 +71,12 @@
     }
 
     fun updateEditedPhotoStatus(woundPhoto: WoundPhotoObject_Couchbase) {
-        woundPhotoListScreen.router?.interactor?.updateEditedPhotoStatus(woundPhoto)
+        sendToList { listInteractor -> listInteractor.updateEditedPhotoStatus(woundPhoto) }
     }
 
     fun attachWoundPhotoForm(input: WoundPhotoFormInput) {
+        // A new form starts without the error state held for an earlier one.
+        pendingFormError = null
         woundPhotoFormScreen.instantiateElement(input)
         screenStack.pushScreen(woundPhotoFormScreen)
     }
@@ -66,32 +87,60 @@
     }
 
     /**
-     * true shows the patient-code error on the form and false hides it. Nothing happens if the
-     * form has no router.
+     * true shows the patient-code error on the form and false hides it. If the form has no router,
+     * the last value is held until it has one or until a form is attached again.
      */
     fun updateErrorWoundPhotoForm(display:Boolean) {
-        val woundPhotoFormInteractor = woundPhotoFormScreen.getRouter()?.interactor
+        pendingFormError = display
+        deliverPendingFormError()
+    }
 
-        if (woundPhotoFormInteractor != null) {
+    private fun deliverPendingFormError() {
+        val display = pendingFormError ?: return
+        val woundPhotoFormInteractor = woundPhotoFormScreen.getRouter()?.interactor ?: return
 
-            woundPhotoFormInteractor.showPatientCodeError(display)
-        }
+        pendingFormError = null
+        woundPhotoFormInteractor.showPatientCodeError(display)
     }
 
     fun updatePhotoStatus(woundPhoto: WoundPhotoObject_Couchbase) {
         // A failed upload is moved to the Waiting section with its error code; a failed photo
         // without an id is not moved. Photos in any other state are updated where they are.
         if (woundPhoto.uploadState == WoundPhotoObject_Couchbase.UploadState.Failure) {
-            woundPhoto.id?.let {
-                woundPhotoListScreen.router?.interactor?.movePhotoToSection(WoundPhotoListInteractor.ListSections.Waiting, it, WoundPhotoObject_Couchbase.UploadState.Failure, woundPhoto.errorCode)
+            woundPhoto.id?.let { photoId ->
+                // Read now, because the move may be delivered later.
+                val errorCode = woundPhoto.errorCode
+                sendToList { listInteractor ->
+                    listInteractor.movePhotoToSection(WoundPhotoListInteractor.ListSections.Waiting, photoId, WoundPhotoObject_Couchbase.UploadState.Failure, errorCode)
+                }
             }
         } else {
-            woundPhotoListScreen.router?.interactor?.updatePhotoUploadStatus(woundPhoto)
+            sendToList { listInteractor -> listInteractor.updatePhotoUploadStatus(woundPhoto) }
         }
     }
 
     fun addWoundPhotoToList(woundPhoto: WoundPhotoObject_Couchbase) {
-        // The list interactor decides where the new photo goes, based on network state.
-        woundPhotoListScreen.router?.interactor?.addNewWoundPhotoDependingOnNetwork(woundPhoto)
+        // The list interactor decides where the new photo goes, based on network state at the time
+        // of delivery.
+        sendToList { listInteractor -> listInteractor.addNewWoundPhotoDependingOnNetwork(woundPhoto) }
+    }
+
+    /**
+     * Runs the update at once if the list has a router and holds it otherwise. Every update goes
+     * through the held ones, so a new update never overtakes an older one.
+     */
+    private fun sendToList(update: (WoundPhotoListInteractor) -> Unit) {
+        pendingListUpdates.add(update)
+        deliverPendingListUpdates()
+    }
+
+    private fun deliverPendingListUpdates() {
+        val listInteractor = woundPhotoListScreen.router?.interactor ?: return
+
+        while (pendingListUpdates.isNotEmpty()) {
+            // Removed before it runs, so that a nested update cannot run it again.
+            val update = pendingListUpdates.removeAt(0)
+            update(listInteractor)
+        }
     }
 }
